The news detail page has three ad slots, top, middle and bottom, and each one is its own field with its own getter and setter. The slot numbers that tell them apart live only in the code that fills the model, which passes 1, 2 and 3 by hand and then picks the matching setter by name suffix. Nothing in the model ties a slot number to its field. Code that works by slot number has to repeat that mapping itself. I want the model to own that mapping and let the ad slots be read and written by position. The existing named accessors and public fields must keep working exactly as they do today.

Today the model holds three `AdWidgetModel` fields: `adWidgetModelATF`, `adWidgetModel` and `adWidgetModelBTF`. Each has a plain getter and setter that read or assign the field directly. The field comment admits that the name suffix is all that tells them apart. The unsuffixed `adWidgetModel` is the middle slot only because it sits between the other two.

The mapper that fills the model builds each slot with `mapAdViewModel(..., 1, "l_newsDetail")`, then 2, then 3. It hands each result to the setter whose suffix fits. So the link from position to field lives in the caller, as three literal numbers next to three method names. Any other code that wants slot N has to rebuild that link for itself, and the model gives it nothing to lean on.

I want one place that maps a position to a field, with the named accessors built on top of it. I add three public int constants for the positions, 1 for ATF, 2 for the middle slot and 3 for BTF. These are the same numbers the mapper passes today. I also add `getAdWidgetModel(int)` and `setAdWidgetModel(int, AdWidgetModel)`, each a switch over those constants. The six named accessors become one-line calls into those two methods. After that the mapping from slot to field is written once.

Another option is to turn the three fields into an array or a map keyed by position. That would be the neatest structure, but the fields are public and the header comment says callers may read or write them directly. Dropping them would break that promise, and rebuilding them as views over an array is not possible in Java. So the fields stay as the storage, and the switch picks between them. The existing names all keep their meaning.

The overloads need some thought. `getAdWidgetModel()` with no arguments already exists and returns the middle slot. A `getAdWidgetModel(int)` beside it is a legal overload and is not ambiguous. The same holds for `setAdWidgetModel(AdWidgetModel)` next to `setAdWidgetModel(int, AdWidgetModel)`. The argument counts differ, so no current call can bind to the new methods by accident. `viewModel.getAdWidgetModel() != null` in the UI service still resolves to the no-argument getter. That getter now returns `getAdWidgetModel(AD_POSITION_MIDDLE)`, which is the same field as before.

An unknown position is the real edge case. I could return null from the getter and do nothing in the setter, but that would hide a wrong slot number, and a silent no-op setter is the worse of the two. I make both methods throw `IllegalArgumentException` with the bad position in the message. The named accessors always pass one of the three constants, so they can never reach that branch. The only calls that can throw are new positional calls with a bad number.

Two examples. Today `setAdWidgetModelATF(m)` assigns `m` to `adWidgetModelATF`, and `getAdWidgetModelATF()` returns `m`. After the change the same call goes through `setAdWidgetModel(1, m)`, the switch hits `case AD_POSITION_ATF`, `m` lands in `adWidgetModelATF`, and the named getter and `getAdWidgetModel(1)` both return `m`. Reading the public field directly also gives `m`. For the second example, `setAdWidgetModel(4, m)` throws `IllegalArgumentException("Unknown ad position: 4")` and leaves all three fields as they were. Today there is no positional call, so there is no way to write to a slot that does not exist.

The comments need updating. The field comment still describes three slots, each null until set. It should also say that the positions select them and that the named accessors share the same lookup. The class Javadoc lists ads among the sections, and I add a short note there that the ad slots can also be reached by position. The file header still holds true: some fields still have only a setter or only a getter, and every field is still public.

Nothing else in the file has to change, and callers can stay as they are. Later the mapper could pass the constants instead of the literal 1, 2 and 3, and could even loop over them with the positional setter. That is a separate step. This change only makes it possible.

A test should pin down a few things. Each named setter must land in the same field that the matching positional getter and the public field read. Each positional setter must be visible through the matching named getter. A fresh model must return null for all three positions. Positions 0 and 4 must throw from both the getter and the setter without changing any field. One more check is worth having: writing the middle slot through the positional setter must leave ATF and BTF alone.

@@ -24,9 +24,17 @@
 /**
  * A news article's detail page: the text to share it with, the vehicle it is about, and its
  * sections (header, lead, ads, WhatsApp card, overview cards, recent/trending tabs, galleries,
- * related news), each null when the article has none.
+ * related news), each null when the article has none. The three ad slots can also be reached by
+ * their position on the page.
  */
 public class NewsDetailViewModel implements IViewModel {
+
+    /**
+     * Positions of the three ad slots, from the top of the page to the bottom.
+     */
+    public static final int AD_POSITION_ATF = 1;
+    public static final int AD_POSITION_MIDDLE = 2;
+    public static final int AD_POSITION_BTF = 3;
 
     /**
      * Text for the share action, read back through getShareText.
@@ -64,8 +72,9 @@
      */
     public TrackingDataViewModel trackingDataViewModel = new TrackingDataViewModel();
     /**
-     * Three ad slots, each with its own getter and setter and each null until set; the suffix of
-     * the name is all that tells them apart.
+     * Three ad slots, each null until set. AD_POSITION_ATF, AD_POSITION_MIDDLE and AD_POSITION_BTF
+     * select them through getAdWidgetModel(int) and setAdWidgetModel(int, AdWidgetModel); the
+     * named getters and setters go through the same lookup.
      */
     public AdWidgetModel adWidgetModelATF;
     public AdWidgetModel adWidgetModel;
@@ -159,27 +168,27 @@
     }
 
     public AdWidgetModel getAdWidgetModelATF() {
-        return adWidgetModelATF;
+        return getAdWidgetModel(AD_POSITION_ATF);
     }
 
     public void setAdWidgetModelATF(AdWidgetModel adWidgetModelATF) {
-        this.adWidgetModelATF = adWidgetModelATF;
+        setAdWidgetModel(AD_POSITION_ATF, adWidgetModelATF);
     }
 
     public AdWidgetModel getAdWidgetModel() {
-        return adWidgetModel;
+        return getAdWidgetModel(AD_POSITION_MIDDLE);
     }
 
     public void setAdWidgetModel(AdWidgetModel adWidgetModel) {
-        this.adWidgetModel = adWidgetModel;
+        setAdWidgetModel(AD_POSITION_MIDDLE, adWidgetModel);
     }
 
     public AdWidgetModel getAdWidgetModelBTF() {
-        return adWidgetModelBTF;
+        return getAdWidgetModel(AD_POSITION_BTF);
     }
 
     public void setAdWidgetModelBTF(AdWidgetModel adWidgetModelBTF) {
-        this.adWidgetModelBTF = adWidgetModelBTF;
+        setAdWidgetModel(AD_POSITION_BTF, adWidgetModelBTF);
     }
 
     public WhatsappViewModel getWhatsappViewModel() {
@@ -205,4 +214,43 @@
     public GalleryListViewModel getVideos() {
         return videos;
     }
+
+    /**
+     * Returns the ad slot at the given position, or null when that slot was never set.
+     *
+     * @throws IllegalArgumentException if the position is not one of the three ad positions
+     */
+    public AdWidgetModel getAdWidgetModel(int position) {
+        switch (position) {
+            case AD_POSITION_ATF:
+                return adWidgetModelATF;
+            case AD_POSITION_MIDDLE:
+                return adWidgetModel;
+            case AD_POSITION_BTF:
+                return adWidgetModelBTF;
+            default:
+                throw new IllegalArgumentException("Unknown ad position: " + position);
+        }
+    }
+
+    /**
+     * Stores the ad slot at the given position.
+     *
+     * @throws IllegalArgumentException if the position is not one of the three ad positions
+     */
+    public void setAdWidgetModel(int position, AdWidgetModel model) {
+        switch (position) {
+            case AD_POSITION_ATF:
+                this.adWidgetModelATF = model;
+                break;
+            case AD_POSITION_MIDDLE:
+                this.adWidgetModel = model;
+                break;
+            case AD_POSITION_BTF:
+                this.adWidgetModelBTF = model;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad position: " + position);
+        }
+    }
 }
